The console only ever shows the last few live messages, and timed ones vanish after a few seconds. A player who looks away misses what happened, with no way to read it again. The console already records recent messages for scroll-back, but nothing ever displays them. Worse, a long message that wraps is recorded once per wrapped piece, so the record holds duplicates. I want a way to switch the message block to a history of recent messages, one entry per message, wrapped to the current width. Switching back should restore the normal live view.

Today `add` does two jobs in a single loop. It walks the text and cuts it into chunks that fit `drawWidth`, backing off to the last space when a chunk stops mid-text. It turns each chunk into a `ConsoleItem`. Inside that same loop it also appends the whole `text` to `lines` and trims `lines` to `scrollBack`. The field comment says `scrollBack` caps the lines list, so `lines` is meant to be a scroll-back of messages. Within the add method, though, nothing reads `lines` except its own size check. The history is gathered, capped at 30 entries, cleared by `clear`, and never shown.

The loop also records the history wrongly. Because `lines.add(text)` sits inside the per-chunk loop, a message that wraps is stored once for every chunk. Take "hello there world" with 13 glyphs fitting, the case the existing comment uses. The first chunk is "hello there" and the second is " world", starting at the space. So `lines` receives "hello there world" twice. A three-chunk message takes three of the 30 slots. On a narrow screen the scroll-back fills with repeats and pushes out real earlier messages.

The live view drops messages quickly. `checkForOldText` removes TIMED items once `timestamp + HIDE_DELAY` has passed, which is 5000 ms. Most messages are TIMED, since plain `add(text)` and many game messages use that persistence. A player who misses a line has no way back to it. The useful feature is a mode that swaps the block's contents from the live items to the recent history, with a call to switch back.

First I want the wrapping logic in a helper, since both the live items and the history view need it. `add` must still produce exactly the chunks it does today. I plan to move the loop body into a private method that returns the list of chunks, unchanged. It keeps the same back-off to the last space, the same extension of an over-wide word to the next space, and the same rule that the next chunk starts at the space where the previous one stopped. `add` then loops over the returned chunks, creates the items and evicts via `findFirstNonPermanent` just as before. Only after all chunks are done does it record the message in `lines`, once.

One edge case needs care. For an empty string the current loop never runs, so nothing goes into `items` or `lines`, and `changed` is still set. To keep that, I only record the message when the chunk list is non-empty. Otherwise an empty add would start leaving blank entries in the history. A null text still returns early at the top, and the verbosity filter still returns before any wrapping. So a message hidden by the IMPORTANT level stays out of both the live view and the history. That seems right: the history should show what the console would have shown.

Why store whole messages in `lines` and wrap them again at display time, instead of storing the chunks? `needUpdate` refreshes `drawWidth` when the screen size changes. Chunks cut at the old width would be wrong after a rotation or resize. Re-wrapping when `updateText` runs means the history always fits the current width, just as `fromJson` re-wraps restored permanent items through `add`. The cost is a few font measurements per rebuild. `updateText` runs only when `changed` is set or the block moves, so that is cheap.

In `updateText`, history mode builds its rows by wrapping every entry in `lines` in order. The question is how many rows to show. `scrollBack` is 30 messages, and with wrapping that can be more rows than the screen can hold. The live view relies on `limit` for this, but `limit` counts items and a caller can change it with `setLimit`. Instead I cap the history by the room the block actually has. That is the space between the buttons, `buttonSize`, and the status bar, `Gdx.graphics.getHeight()` minus `GameScreen.statusBar.getHeight()`. This is the same span `updateText` already uses when placing the block in either position. Dividing by `Assets.font.getLineHeight()` gives the row count, and I keep at least one row. I drop rows from the front, so the newest rows stay. For example, a 300 px tall screen with a 40 px status bar, 60 px buttons and a line height of 20 gives 200 / 20 = 10 rows.

The height cap also keeps positioning sane. In the lower position `offsetY` becomes `buttonSize + drawHeight`. With `drawHeight` at most the available span, the top of the block stays at or below the status bar. In the upper position the block hangs down from the status bar and ends at or above the buttons. The hysteresis in `playerMoved` still applies unchanged, so the history moves out of the player's way like the live block. The backdrop in `draw` is stretched from `offsetY - drawHeight` to `offsetY`, so it covers exactly the history rows. That code needs no change.

The live branch stays exactly as it is, including the skip of empty items before the first counted line. The `nrLines` count feeds the same `drawHeight` formula in both modes. So the existing comment that three lines at a line height of 20 give 60 remains true.

Switching modes needs a public method that flips a boolean and sets `changed`, so the next `draw` rebuilds the cache. I also add a getter, so the screen can label a button or decide how input behaves. I considered a separate list or cache for the history text. That would duplicate state `add` already maintains, and a plain flag checked in `updateText` is enough. While the history is showing, new messages still go through `add`, which sets `changed`, so the history view updates live. `checkForOldText` keeps expiring TIMED items in the background. When the player switches back, the live view shows only what is still current, which is the expected behaviour.

Other state is affected too. `clear` already empties both `items` and `lines` and sets `changed`, so clearing while the history is up shows an empty block. I leave the flag alone there. `toJson` and `fromJson` still work only on permanent items, so the saved format is untouched. After `fromJson`, the restored messages appear in the history once each, since they go through `add`. `firstMove` touches only `items`. The flag starts false, so every existing caller sees the same output until something toggles it. The header comment and the field comment on `scrollBack` need updating to describe whole-message history and the toggle. The new field sits beside `lowerPosition`.

Here is one concrete comparison. Today, adding "hello there world" at the width from the comment gives two items, "hello there" and " world", and two copies of the message in `lines`. After the change the items are identical, and `lines` holds one copy. With the history shown, `updateText` wraps that copy into the same two rows. The block is then two lines tall, 40 px at a line height of 20, and sits above the buttons or under the status bar depending on `lowerPosition`.

A test should pin down four things. A wrapped message produces the same items as before but only one history entry. An empty string adds nothing to the history. Toggling sets `changed`, and the rebuilt text comes from the history rather than the items, keeping only the newest rows when the history is taller than the available space. After TIMED items expire, the history still contains them, and toggling back shows only the surviving items. Since `Console` depends on the font and screen size, these tests probably need a headless backend or a stub font, and that still has to be checked.

@@ -4,7 +4,9 @@
  * limit. draw drops expired timed items and rebuilds the font cache only when something changed.
  * It then draws a backdrop and the text. playerMoved flips the block between just above the
  * buttons and just under the status bar. Only permanent items are saved by toJson and restored by
- * fromJson.
+ * fromJson. Every shown message is also kept once, whole, in a scroll-back of recent messages;
+ * toggleHistory swaps the block between the live items and that history, wrapped again to the
+ * current width and trimmed to the newest rows that fit between the buttons and the status bar.
  */
 package se.ixlator.rhack;
 
@@ -27,7 +29,8 @@
 	private List<ConsoleItem> items;
 	private int offsetY;
 	/**
-	 * limit caps the visible items; scrollBack caps the lines list.
+	 * limit caps the visible items; scrollBack caps the lines list, which holds whole messages
+	 * rather than wrapped chunks.
 	 */
 	private int limit, scrollBack;
 	private int drawHeight, buttonSize;
@@ -36,6 +39,7 @@
 	private int drawWidth = Gdx.graphics.getWidth();
 	private long checkForOldTextTimeout = 0;
 	private boolean lowerPosition = true;
+	private boolean showHistory = false;
 	private ConsoleItem.Verbosity verbosityLevel = ConsoleItem.Verbosity.INFO;
 
 	public Console(int buttonSize) {
@@ -83,6 +87,31 @@
 				verbosity == ConsoleItem.Verbosity.INFO)
 			return;
 
+		List<String> chunks = wrap(text);
+		for (String chunk : chunks) {
+			items.add(new ConsoleItem(chunk, System.currentTimeMillis(), persistence, verbosity));
+			if (items.size() > limit) {
+				// If every item is permanent, index 0 is returned and the oldest permanent item is
+				// dropped.
+				items.remove(findFirstNonPermanent());
+			}
+		}
+		// The scroll-back keeps each message once and whole; it is wrapped again when shown.
+		if (!chunks.isEmpty()) {
+			lines.add(text);
+			if (lines.size() > scrollBack) {
+				lines.remove(0);
+			}
+		}
+
+		changed = true;
+	}
+
+	/**
+	 * Splits text at spaces into chunks that fit within drawWidth.
+	 */
+	private List<String> wrap(String text) {
+		List<String> chunks = new LinkedList<String>();
 		int start = 0;
 		while (start < text.length()) {
 			// Counts how many characters from start fit within drawWidth.
@@ -104,22 +133,11 @@
 					appendLength++;
 			}
 
-			items.add(new ConsoleItem(text.substring(start, start + appendLength),
-					System.currentTimeMillis(), persistence, verbosity));
-			if (items.size() > limit) {
-				// If every item is permanent, index 0 is returned and the oldest permanent item is
-				// dropped.
-				items.remove(findFirstNonPermanent());
-			}
-			lines.add(text);
-			if (lines.size() > scrollBack) {
-				lines.remove(0);
-			}
+			chunks.add(text.substring(start, start + appendLength));
 			// The next chunk starts at the space where this one stopped.
 			start += appendLength;
 		}
-
-		changed = true;
+		return chunks;
 	}
 
 	private int findFirstNonPermanent() {
@@ -145,14 +163,30 @@
 	private void updateText() {
 		StringBuilder sb = new StringBuilder();
 		int nrLines = 0;
-		for (ConsoleItem item : items) {
-			// Empty items are skipped only before the first counted line.
-			if (nrLines == 0 && item.text == "")
-				continue;
-
-			nrLines++;
-			sb.append(item.text);
-			sb.append('\n');
+		if (showHistory) {
+			List<String> rows = new LinkedList<String>();
+			for (String line : lines)
+				rows.addAll(wrap(line));
+			int maxRows = (int) ((Gdx.graphics.getHeight() - GameScreen.statusBar.getHeight() - buttonSize)
+					/ Assets.font.getLineHeight());
+			// Keep the newest rows that fit between the buttons and the status bar.
+			while (rows.size() > Math.max(maxRows, 1))
+				rows.remove(0);
+			for (String row : rows) {
+				nrLines++;
+				sb.append(row);
+				sb.append('\n');
+			}
+		} else {
+			for (ConsoleItem item : items) {
+				// Empty items are skipped only before the first counted line.
+				if (nrLines == 0 && item.text == "")
+					continue;
+
+				nrLines++;
+				sb.append(item.text);
+				sb.append('\n');
+			}
 		}
 		// E.g. three lines at a line height of 20 give 60.
 		drawHeight = (int) (Assets.font.getLineHeight() * nrLines);
@@ -219,6 +253,19 @@
 		return offsetY;
 	}
 
+	/**
+	 * Switches between the live messages and the scroll-back of recent messages. Timed messages
+	 * keep expiring in the background, so the live view returns without the ones that ran out.
+	 */
+	public void toggleHistory() {
+		showHistory = !showHistory;
+		changed = true;
+	}
+
+	public boolean isShowingHistory() {
+		return showHistory;
+	}
+
 	public void playerMoved() {
 		int posY = GameScreen.player.getPosition().y;
 		// Hysteresis: with a height of 30, y below 10 moves the block up and y of 20 or more moves
